Only the card and the avatar of a grid item report taps through the holder. The title, subtitle, time, action, count, image and icon produce nothing of their own, so a screen that wants its action label or image to respond separately must wire that view itself. Let a screen choose which of these seven elements report their own taps, before or after the views are bound, and change or cancel that choice later. A chosen element's tap must no longer count as a card tap; a cancelled one goes back to the card. Screens that choose nothing must see no difference.

The holder looks up every view of a grid item, but it listens to only two of them. The comment at the end of bindViews says so outright: the card and the avatar get this holder as listener, and the title, image, icon and other views produce no click callbacks. That is a sensible default for a list item, but there is no way to ask for more.

A screen that wants the action label to do something different from opening the item has to fetch the view through a getter and attach its own listener. It then has to work out which item the tap belongs to, although the holder already keeps rootView for exactly that purpose. It also has to repeat the wiring whenever the holder is given another root. I want that work to sit in the class that already owns the views and the tap routing.

The obvious route is more methods on GridItemCallback, one per view, next to the existing click calls. I reject it because that interface lives elsewhere and probably has several implementers, all of which would have to change for a feature most of them do not need. A separate small listener interface nested in the holder keeps the existing contract as it is, and a screen that does not care never meets it.

Listening to all seven remaining views all the time is the other tempting shortcut, and it would be wrong. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If the title and image always had a listener, tapping them would stop opening the item. The choice therefore has to be explicit and per element, with an empty selection as the starting state.

I name the elements with an enum, not with View references. A caller may want to configure the holder straight after constructing it, when every view field is still null, so passing views would force an order of calls. With enum values the selection is simply remembered in an EnumSet and applied when the views exist. The enum leaves out the card and the avatar, because their taps already have a route and offering them twice would raise the question of which route wins.

Applying the selection is one private method that walks the chosen elements and either attaches or releases the holder. It skips a null view, and that covers two cases at once: a selection made before bindViews has nothing to attach to yet, and a layout may lack one of these optional views. findViewById gives null for a missing view, and a chosen but absent icon should not turn into a crash during binding.

Releasing needs more care than attaching. Calling setOnClickListener(null) does not make a view unclickable; it leaves the clickable flag on, so the view would keep swallowing taps and report them to nobody. I therefore set the flag explicitly after the listener, true when attaching and false when releasing. That is what returns a cancelled element's taps to the card.

There is a cost to this. If a layout declares one of these views clickable by itself, choosing and then cancelling it leaves it unclickable. Likewise, a listener the screen had put on that view is replaced when the element is chosen. I accept both, because they only touch elements the caller has explicitly handed to the holder. Views outside the selection are never touched, so a screen's own listener on an unchosen view survives.

Order matters inside the setter. The old selection has to be released first, while the set still says what it was; only then can the set be cleared, filled from the arguments and attached. A null listener leaves the set empty, so cancelling is the same call with null. It also means that an element can be in the set only when there is a listener to report to, and onClick needs no separate null check for it.

Binding again is the next case. If bindViews runs with a second root while the title is chosen, the title of the first root would still point at this holder. So the method releases the chosen elements before the fields are overwritten and attaches them once the new lookups are done. On the first call the fields are null and the release does nothing. The card and avatar wiring stays as it is.

In onClick the chosen elements have to be checked before the callback test. Today the method returns at once when callback is null, which is right for taps that go to the callback, but the new listener is independent of it. I compare the tapped view with the cached field for identity, so no second set of numeric ids is needed. The method returns immediately after reporting, which also makes it safe for a listener to change the selection while handling the tap: the loop never continues over a modified set.

Take a tap on the title, the view looked up with id 2131297046. Under the present lines the holder has no listener on it, so with an ordinary non-clickable text view the touch lands on the card, onClick sees id 2131297153, and the callback gets rootView as a card tap. With TITLE chosen, onClick receives the title view itself, finds it in the selection, and the listener gets TITLE together with rootView; no card tap follows. With nothing chosen the loop runs zero times and the path is the present one.

The listener receives the element and rootView, not the tapped view. That matches the way a card tap already reports the whole item view, and it gives a screen what it most likely uses to find the item. The tapped view is still available through the getters. The header comment and the two comments about wiring and routing claim that only two kinds of tap exist or that everything goes by id, so they have to be corrected along with the behaviour.

Tests should pin down the default first: after bindViews with no selection, the title is not clickable and a card click still reports the root. Then a selection made before binding and the same selection made after it should behave alike, including when callback is null. Cancelling should leave the title unclickable, switching from TITLE to IMAGE should release one and attach the other, and a second bindViews should leave the first root's title without the holder. A layout without the icon, with ICON chosen, should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a grid list item, exposes them through getters and passes them to a
- * GridItemCallback. bindViews looks up every view and makes this holder the click listener of only
- * the card and the avatar. dispatchBindings then hands all the views to the callback, and onClick
- * turns those two kinds of tap into callback calls.
+ * GridItemCallback. bindViews looks up every view and makes this holder the click listener of the
+ * card, the avatar and the elements chosen through setElementTapListener, which are none by
+ * default. dispatchBindings then hands all the views to the callback, and onClick turns card and
+ * avatar taps into callback calls and taps on chosen elements into ElementTapListener calls.
  */
 package app.ui.list.item.grid.holder;
 
@@ -12,9 +13,28 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import app.ui.list.item.grid.callback.GridItemCallback;
 
 public class GridItemHolder implements View.OnClickListener {
+
+    /**
+     * The views that can report their own taps on request. The card and the avatar are left out
+     * because their taps always go to the GridItemCallback.
+     */
+    public enum Element {
+        TITLE, SUBTITLE, TIME, ACTION, COUNT, IMAGE, ICON
+    }
+
+    public interface ElementTapListener {
+
+        /**
+         * Receives the whole item view as rootView, just as a card tap does.
+         */
+        void onElementTap(Element element, View rootView);
+    }
 
     private TextView titleView;
     private TextView subtitleView;
@@ -27,6 +47,10 @@
     private ImageView iconView;
     private View rootView;
 
+    // Empty whenever elementTapListener is null.
+    private final EnumSet<Element> tapElements = EnumSet.noneOf(Element.class);
+    private ElementTapListener elementTapListener;
+
     public GridItemCallback callback;
 
     public GridItemHolder(GridItemCallback callback) {
@@ -36,10 +60,32 @@
     }
 
     /**
+     * Reports taps on the given elements to the listener, so that they no longer reach the card.
+     * Each call replaces the earlier choice, and a null listener cancels it. Works before and
+     * after bindViews.
+     */
+    public void setElementTapListener(ElementTapListener listener, Element... elements) {
+
+        // The old choice has to be released while tapElements still holds it.
+        wireElements(false);
+        tapElements.clear();
+
+        if (listener != null) {
+            Collections.addAll(tapElements, elements);
+        }
+
+        elementTapListener = listener;
+        wireElements(true);
+    }
+
+    /**
      * Must come before dispatchBindings, the getters and any click, because every view field is
      * null until it runs.
      */
     public void bindViews(View rootView) {
+
+        // Lets go of the chosen elements of an earlier root before the fields are overwritten.
+        wireElements(false);
 
         this.rootView = rootView;
 
@@ -53,8 +99,10 @@
         timeView = (TextView) rootView.findViewById(2131297041);
         cardView = (CardView) rootView.findViewById(2131297153);
 
-        // Only these two views get this holder as listener, so the title, image, icon and other
-        // views produce no click callbacks.
+        wireElements(true);
+
+        // Only these two views always get this holder as listener. The title, image, icon and
+        // other views report taps only when chosen through setElementTapListener.
         cardView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
     }
@@ -89,6 +137,44 @@
 
     public TextView getActionView() {
         return actionView;
+    }
+
+    private View viewOf(Element element) {
+
+        switch (element) {
+            case TITLE:
+                return titleView;
+            case SUBTITLE:
+                return subtitleView;
+            case TIME:
+                return timeView;
+            case ACTION:
+                return actionView;
+            case COUNT:
+                return countView;
+            case IMAGE:
+                return imageView;
+            case ICON:
+                return iconView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches this holder to the chosen elements or releases them. Views that are not bound yet
+     * or are absent from the layout are skipped.
+     */
+    private void wireElements(boolean attach) {
+
+        for (Element element : tapElements) {
+            View view = viewOf(element);
+            if (view != null) {
+                view.setOnClickListener(attach ? this : null);
+                // A null listener leaves the view clickable, which would keep taps from the card.
+                view.setClickable(attach);
+            }
+        }
     }
 
     /**
@@ -115,12 +201,20 @@
     @Override
     public void onClick(View view) {
 
+        // Chosen elements come first because they do not depend on the callback.
+        for (Element element : tapElements) {
+            if (viewOf(element) == view) {
+                elementTapListener.onElementTap(element, rootView);
+                return;
+            }
+        }
+
         if (callback == null) {
             return;
         }
 
-        // Routes by view id. A card tap reports rootView rather than cardView, so the callback
-        // receives the whole item view.
+        // Routes the rest by view id. A card tap reports rootView rather than cardView, so the
+        // callback receives the whole item view.
         if (view.getId() == 2131297039) {
 
 //          头像点击
